The home tip dialog breaks when the system recreates it, most visibly after a rotation. The recreated dialog has forgotten its image URL, so it asks the loader for the text "null", and the user cannot cancel it. On a landscape screen the cover is also sized from the width alone, which makes it taller than the screen. A recreated dialog should show the same image, and the cover should fit the screen height with its proportions intact. Ordinary portrait phones must keep today's size. A smaller cover on nearly square screens is acceptable. Existing callers must keep working as they are.

The dialog keeps its URL in a plain field, `imageUrl`, which starts as null and is written only by `setImageUrl`. That works for the instance the caller builds. It does not work for an instance the system builds, because Android recreates a fragment through its no-argument constructor and knows nothing about extra fields. After a configuration change or a process restart, the new instance therefore has a null `imageUrl`.

`initView` then hands `imageUrl.toString()` to `LoadImageUtils.loadImage`. On a null reference that call yields the four-character text "null", so the loader is asked for an address that does not exist. Because `isCancelable` is set to false just above, a back press does not close the dialog either. The user is left with a dialog that shows no proper cover and cannot be cancelled.

Rotation exposes a second fault in the same dialog. `getCoverWidth` returns 620/750 of the screen width and never looks at the height. The height follows from the 620:796 ratio, so it is always about 1.06 times the screen width. That is harmless on a tall screen, but on a landscape screen it exceeds the whole screen height. Restoring the URL alone would bring the image back after a rotation at a size that does not fit, so I want to fix both together.

For the URL, I store the value in the fragment arguments. The framework saves the arguments with the fragment and gives them back to the recreated instance before its view is set up. `imageUrl` becomes a read-only property that reads from the arguments, so `initView` needs no new logic. The alternative is to write the field in `onSaveInstanceState` and read it back in `onCreate`. That needs two lifecycle overrides and leaves two copies of one value to keep in step, whereas the arguments are the usual place for input that a fragment receives from outside.

The signature and return value of `setImageUrl` stay as they are. `MainActivityV4` builds the dialog with `HomeTipInfoDialogFragment().setImageUrl(url).showDialogFragment(this)`, and that chain must compile and behave as before. A static factory would be the other common shape, but it would gain nothing here and would leave two ways to create the dialog. `showDialogFragment` probably does not replace the arguments, which is worth a quick check in the base class.

`setImageUrl` reuses an existing arguments bundle if there is one and creates one only when there is none. This way it does not discard anything that other code may have put there, and a second call simply overwrites the URL. One boundary is new: assigning a fresh bundle to a fragment that is already added and whose state is saved throws an exception in the framework. The known caller sets the URL before showing the dialog, so it does not reach that case, and the KDoc already requires the call to come before `initView`.

For the size, I keep the present width as the first candidate and compute a second one from the height. The cover may take at most 0.8 of the screen height, the 620:796 ratio turns that limit into a width, and `getCoverWidth` returns the smaller of the two. Limiting the width rather than the height matters, because `adjustCoverHeight` derives the height from the width. Clamping only the height would break the ratio, and the cover would be distorted or cropped, depending on the scale type.

Take a landscape screen of 1920 by 1080 pixels. Today the width is 620 * 1920 / 750, which is 1587.2 and truncates to 1587, and the ratio makes the height about 2037, nearly twice the screen height. With the limit, the maximum height is 864 and the matching width is 620 * 864 / 796, which truncates to 672. The height for 672 is then about 862, which stays inside the limit.

On a portrait phone of 1080 by 1920 pixels the present width is 892. The height limit there is 1536, which allows a width of 1196, so the smaller value is still 892 and nothing changes. I choose 0.8 because it also leaves a 4:3 tablet in portrait alone: at 1536 by 2048 the width-based value is 1269, while the limit allows 1275. The limit starts to matter when the screen width exceeds roughly 0.754 of the height. Some nearly square screens, where the cover would just fit today, therefore get a slightly smaller one, and I accept that in exchange for a margin around it.

I read the height from `resources.displayMetrics.heightPixels`, which is in pixels. `DensityUtil.getScreenW` probably returns the width from the same metrics, since its result is already used as a pixel width. I do not want to assume that `DensityUtil` has a matching height function. In multi-window mode the two values could differ in what they measure if the helper uses another source, so that is worth checking on a device.

If nobody ever calls `setImageUrl`, the property is still null and the loader still receives the text "null". That is a caller mistake rather than a consequence of recreation, so I leave it alone and keep the comment that describes it. The surrounding comments do need to change: the file header must mention the arguments and the height limit, and the width example must say that it applies to a portrait screen.

A test should build the dialog with a URL, recreate the host activity and assert that the loader is asked for the same URL again. It should also pin the sizes: a width of 892 on 1080 by 1920, a width of 672 on 1920 by 1080, and a resulting height that never exceeds 0.8 of the screen height. A last check should confirm that `setImageUrl` keeps other entries in a bundle that is already attached.

@@ -1,12 +1,17 @@
 /*
  * Shows one cover image, loaded from a URL given through setImageUrl, in a dialog that the user
- * cannot dismiss by cancelling. The image is sized to 620/750 of the screen width and a 620:796
- * width-to-height ratio. The binding comes from a delegate that binds the fragment's existing view
+ * cannot dismiss by cancelling. The URL is kept in the fragment arguments, so a dialog that the
+ * system recreates, for example after a rotation, loads the same image again. The image has a
+ * 620:796 width-to-height ratio. It is sized to 620/750 of the screen width, or to less where its
+ * height would otherwise exceed the allowed share of the screen height.
+ * The binding comes from a delegate that binds the fragment's existing view
  * on first access, caches the result, and drops it when the view lifecycle is destroyed. initView
  * starts the image load and then posts the resize to the image view's queue, so the resize runs
  * after the current setup pass.
  */
 package cc.topop.gacha.ui.v4.homev4.dialog
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +30,16 @@
 import kotlin.reflect.KProperty
 
 class HomeTipInfoDialogFragment : BaseDialogFragment(R.layout.dialog_fragment_home_tip_info) {
+    companion object {
+        private const val KEY_IMAGE_URL = "image_url"
+
+        /**
+         * Largest share of the screen height that the cover may take. A 4:3 screen in portrait
+         * stays just below it, so only wider screens get a smaller cover.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.8f
+    }
+
     /**
      * Later reads return the cached binding. The first read after the view exists binds it, and a
      * read with no view throws IllegalStateException.
@@ -59,14 +74,20 @@
         }
     }
 
-    private var imageUrl: String? = null
+    /**
+     * Read from the arguments, because the system restores those when it recreates the fragment,
+     * while a plain field would be lost.
+     */
+    private val imageUrl: String?
+        get() = arguments?.getString(KEY_IMAGE_URL)
 
     override fun initView() {
         // With this off, a back press or a touch outside the dialog does not close it.
         isCancelable = false
 
-        // imageUrl should be set before this runs. If setImageUrl was never called, toString()
-        // passes the text "null" to the loader.
+        // imageUrl should be set before this runs. A recreated dialog finds it in its restored
+        // arguments. If setImageUrl was never called, toString() passes the text "null" to the
+        // loader.
         LoadImageUtils.loadImage(binding.ivCover, imageUrl.toString())
         binding.ivCover.post {
             adjustCoverHeight()
@@ -85,9 +106,19 @@
      * 起始宽度
      */
     private fun getCoverWidth(): Int {
-        // Example: on a 1080-pixel-wide screen this is 620 * 1080 / 750 = 892.8, which truncates
-        // to 892.
-        return (620 * DensityUtil.getScreenW(context) / 750f).toInt()
+        // Example: on a 1080x1920 portrait screen this is 620 * 1080 / 750 = 892.8, which
+        // truncates to 892. The height limit allows 1196 there, so 892 is used.
+        val widthByScreen = (620 * DensityUtil.getScreenW(context) / 750f).toInt()
+        // Example: on a 1920x1080 landscape screen the cover may be 864 high, which allows a
+        // width of 672 instead of the 1587 that the screen width alone would give.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        return minOf(widthByScreen, widthForHeight(maxHeight))
+    }
+
+    // 按 620:796 的宽高比计算宽度
+    private fun widthForHeight(currentHeight: Int): Int {
+        // Example: a height of 864 gives 620 * 864 / 796 ≈ 672.96, which truncates to 672.
+        return (620 * currentHeight / 796f).toInt()
     }
 
     // 按 620:796 的宽高比计算高度
@@ -97,10 +128,12 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before initView reads imageUrl.
+     * Returns this for chaining. It must be called before initView reads imageUrl. The URL goes
+     * into the arguments, and other entries that are already there are kept.
      */
     fun setImageUrl(url: String): HomeTipInfoDialogFragment {
-        imageUrl = url
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_IMAGE_URL, url)
         return this
     }
 }
